Every TileDecoder shares the same four static scratch arrays while it decodes. If two decoders are built at the same time, for example while map regions load on background threads, each writes into the other's entries between its writes and the final copy-out. One of them can then silently return the wrong tiles or values. Decoding should depend only on the input bytes and the grid, so decoders can be built concurrently. Results, exceptions and the public fields must stay exactly as they are today, and the class comments should describe the new behaviour.

The constructor reads a tile count from the data and walks that many flag bytes. It does not write results into the instance directly. It writes into `tileIndexes`, `tileValuesA`, `tileValuesB` and `tileValuesC`, which are static 500-slot arrays, using `outCount` as the cursor. Only at the end does it copy the first `outCount` slots into the per-instance `indexes` and `values*` arrays. The class header states this plainly: the entries go into static scratch arrays shared by all instances.

That sharing is the weakness. No lock or other guard protects the static arrays. If two threads run the constructor together, both start at `outCount` 0 and write slot 0, slot 1 and so on into the same arrays. Each thread later copies back whatever the arrays hold at that moment. Thread one can end up with thread two's tile indexes, or with a value taken from one tile and attached to another. No exception is raised, so the corruption cannot be detected. The trailing-bytes check does not help, because it only looks at each thread's own `valueReader`.

The fix is for each constructor call to own its working storage. I size the buffers from `groupCount`, and I need to be sure that size is always enough. The static comment says each flagged tile adds one or two entries, which might suggest up to twice `groupCount`. Tracing the loop shows a tighter bound. The extra look-back entry is always some `prev` with `lastIndex < prev < tile`. The flagged `tile` itself follows it, and then `lastIndex` becomes `tile`. Every emitted index is therefore strictly greater than the one before it, and all of them lie in 0..groupCount-1. So at most `groupCount` entries can be emitted, and buffers of that length can never overflow. Since `groupCount` comes from `readUnsignedByte`, each buffer holds at most 255 ints, which is smaller than the static arrays it replaces.

There are other options. I could keep the static arrays and synchronise the constructor on the class. That serialises all decoding and keeps hidden global state for no benefit. A ThreadLocal scratch would work but adds machinery to save a few hundred bytes per decode. I could also write straight into `this.indexes` sized to `groupCount` and trim afterwards. I prefer to keep the fields unassigned until the trailing-bytes check passes, as they are today, so local buffers it is.

The trim at the end becomes `Arrays.copyOf(buffer, outCount)` for each of the four buffers. It replaces the hand-written copy loop and produces arrays of exactly `outCount` length, just as the loop did. That needs an import of `java.util.Arrays` next to the existing `R` import. `count` is still assigned `outCount` just before the four copies.

I keep the four static fields. They are package-private, and other code in the package may still refer to them. Dropping them risks breaking compilation elsewhere for no gain. I only rewrite their comment. The current one says the constructor overflows them past 500 entries, and that stops being true once the constructor no longer touches them. The new comment says the constructor neither reads nor writes them.

Inside the loop, only the targets of the writes change. In the look-back branch, `tileIndexes[outCount] = prev` and the three zero writes go to the local buffers. Java zero-fills fresh arrays, so the explicit zeros are technically redundant. I keep them because they document that a look-back tile has no values of its own and match the current code one for one. The same goes for `tileIndexes[outCount] = tile` and the three `flags` branches: the `readInt` calls, their order and the defaults stay as they are.

An example shows the results do not change. Take a group of three tiles with flags 1, 0, 4, all types 0, and value ints 10 then 20. Today tile 0 emits index 0 with A=10, B=0 and C=0. Tile 1 is skipped. Tile 2 has type 0, so there is no look-back, and it emits index 2 with A=0, B=0 and C=20. The results are `indexes` [0, 2], `valuesA` [10, 0], `valuesB` [0, 0], `valuesC` [0, 20] and `count` 2. Under the new code the buffers have length 3, the same two entries land in slots 0 and 1, and copyOf with 2 gives those same four arrays.

Now the look-back case from the existing comment: tile 6 flagged with type nonzero, `types[5]` = 1, `types[4]` = 0 and `lastIndex` 2. Both versions emit tile 4 with zeros and then tile 6, in that order. The only difference is that the entries live in per-call buffers instead of shared ones.

Concurrency is where the behaviour really changes. Suppose thread one decodes the group above while thread two decodes a group whose first flagged tile is 7 with A=99. Today thread two can overwrite slot 0 after thread one wrote it, and thread one may copy out `indexes` [7, 2] with `valuesA` [99, 0]. With per-call buffers each thread reads only what it wrote itself, so thread one always gets [0, 2] and [10, 0].

The edge cases stay as they were. With `groupCount` 0 the buffers have length 0 and copyOf gives empty arrays, as the loop over zero entries did. If the value area is too long, the same bare RuntimeException is thrown, still before any field other than `grid` and `hasBridge` is set. A `grid.types` shorter than `groupCount` still fails with the same index exception on the first flagged out-of-range tile. The buffers are allocated before the loop, so a malformed input costs at most four small arrays. Nothing about the serialized format or the order of reads changes, and the look-back logic, `hasBridge` and the trailing-bytes check are left alone.

Two class comments have to change: the header sentence about static 500-slot scratch arrays and the comment on the static fields. I also add a short comment at the allocation explaining why `groupCount` slots are enough, since that bound is not obvious from the loop.

For tests, the existing constructions, the `hasBridge` assertion and the padded-array case should pass as they are. A useful new case builds two decoders from different inputs on separate threads many times and checks each result against a single-threaded decode of the same bytes. Another builds an input of 255 tiles, all flagged, where every odd tile has nonzero type and is preceded by a type-0 tile. It should check that `count` is 255 and `indexes` runs 0..254, which pins down the `groupCount` sizing bound.

@@ -2,19 +2,23 @@
  * Decodes a byte array into a sparse per-tile list, checked against the types in a TileGrid. One
  * cursor reads a flag byte per tile, and a second cursor reads from the value area the ints those
  * flags select. Each flagged tile is emitted with its values or a type-based default. Entries are
- * gathered in static 500-slot scratch arrays shared by all instances, then copied into
- * per-instance arrays of exact length before the constructor returns. The value cursor must end
- * exactly at the array's end, or a RuntimeException is thrown.
+ * gathered in buffers that belong to a single constructor call and are sized to the tile count,
+ * because every tile is emitted at most once. They are then trimmed to per-instance arrays of
+ * exact length before the constructor returns. Decoders share no mutable state, so they may be
+ * built from several threads at once. The value cursor must end exactly at the array's end, or
+ * a RuntimeException is thrown.
  */
 package unnamed;
 
 import com.zenyte.oldscape.android.R;
 
+import java.util.Arrays;
+
 public class TileDecoder {
 
     /**
-     * Scratch space shared by every instance. More than 500 entries overflows it with
-     * ArrayIndexOutOfBoundsException, and each flagged tile adds one or two entries.
+     * Former shared scratch space. The constructor no longer reads or writes these arrays; it
+     * decodes into buffers local to each call, so instances never see one another's entries.
      */
     static int[] tileIndexes = new int[500];
     static int[] tileValuesA = new int[500];
@@ -42,6 +46,12 @@
         int groupCount = reader.readUnsignedByte(R.string.abc_font_family_button_material);
         // The value reader starts right after the per-tile flag bytes.
         valueReader.position = (reader.position * 659177565 + groupCount) * -1153985547;
+        // Emitted tile indexes are strictly increasing and below groupCount, so groupCount slots
+        // always suffice. These buffers belong to this call alone.
+        int[] outIndexes = new int[groupCount];
+        int[] outValuesA = new int[groupCount];
+        int[] outValuesB = new int[groupCount];
+        int[] outValuesC = new int[groupCount];
         int outCount = 0;
         int lastIndex = -1;
         for (int tile = 0; tile < groupCount; tile++) {
@@ -56,17 +66,17 @@
                     int prev = tile - 1;
                     while (prev > lastIndex) {
                         if (this.grid.types[prev] == 0) {
-                            tileIndexes[outCount] = prev;
-                            tileValuesA[outCount] = 0;
-                            tileValuesB[outCount] = 0;
-                            tileValuesC[outCount] = 0;
+                            outIndexes[outCount] = prev;
+                            outValuesA[outCount] = 0;
+                            outValuesB[outCount] = 0;
+                            outValuesC[outCount] = 0;
                             outCount++;
                             break;
                         }
                         prev--;
                     }
                 }
-                tileIndexes[outCount] = tile;
+                outIndexes[outCount] = tile;
                 int defaultValue;
                 // Type 3 tiles default their absent values to 128, and all other types to 0.
                 if (this.grid.types[tile] == 3) {
@@ -78,19 +88,19 @@
                 // cursor. Flags 5 reads A and C while B takes the default. Higher bits only make
                 // the tile count as flagged.
                 if ((flags & 1) != 0) {
-                    tileValuesA[outCount] = valueReader.readInt(2037727837);
+                    outValuesA[outCount] = valueReader.readInt(2037727837);
                 } else {
-                    tileValuesA[outCount] = defaultValue;
+                    outValuesA[outCount] = defaultValue;
                 }
                 if ((flags & 2) != 0) {
-                    tileValuesB[outCount] = valueReader.readInt(1347403261);
+                    outValuesB[outCount] = valueReader.readInt(1347403261);
                 } else {
-                    tileValuesB[outCount] = defaultValue;
+                    outValuesB[outCount] = defaultValue;
                 }
                 if ((flags & 4) != 0) {
-                    tileValuesC[outCount] = valueReader.readInt(1105548400);
+                    outValuesC[outCount] = valueReader.readInt(1105548400);
                 } else {
-                    tileValuesC[outCount] = defaultValue;
+                    outValuesC[outCount] = defaultValue;
                 }
                 outCount++;
                 if (this.grid.types[tile] == 5) {
@@ -106,17 +116,11 @@
         if (valueReader.position * 659177565 != data.length) {
             throw new RuntimeException();
         }
-        // Copies out of the shared scratch arrays into arrays sized exactly to outCount.
+        // Trims this call's buffers into arrays sized exactly to outCount.
         this.count = outCount;
-        this.indexes = new int[outCount];
-        this.valuesA = new int[outCount];
-        this.valuesB = new int[outCount];
-        this.valuesC = new int[outCount];
-        for (int index = 0; index < outCount; index++) {
-            this.indexes[index] = tileIndexes[index];
-            this.valuesA[index] = tileValuesA[index];
-            this.valuesB[index] = tileValuesB[index];
-            this.valuesC[index] = tileValuesC[index];
-        }
+        this.indexes = Arrays.copyOf(outIndexes, outCount);
+        this.valuesA = Arrays.copyOf(outValuesA, outCount);
+        this.valuesB = Arrays.copyOf(outValuesB, outCount);
+        this.valuesC = Arrays.copyOf(outValuesC, outCount);
     }
 }
